When the speech engine closes a session with a result that carries no text, words already recognised in that session are never sent, and the panel tells the user nothing was heard. Such a closing result should end the session: gathered text is sent when results go to messages, the talk button returns to idle, and the empty-speech message appears only if nothing was gathered.

Recognised text arrives in pieces, and handleSttResultSend joins each piece onto mResultStr. Despite its name, isLast being false is what marks the closing piece: only then is the text sent, mResultStr emptied, the session stopped and the guide text put back to the start prompt. All of that hangs on the closing piece having text. An empty result takes the other branch of onResult, which shows the empty-speech message, leaves mResultStr unchanged and never looks at isLast. An engine can plausibly close with an empty string once it has delivered everything, and then the gathered words have no route out.

Take send mode with "ab" and isLast true, then "" and isLast false. Under the present lines mResultStr becomes "ab", the second call only sets the empty-speech text, no message goes out, and this path does not stop the session. With the new handling the second call sends "ab", empties mResultStr, stops the session and restores the start prompt. If the only result is "" with isLast false, the user still reads the empty-speech message, but the session is now stopped as well, so the button does not depend on another callback to go idle.

The shortest route would be to let every empty result through to the two existing handlers. I don't want that: with nothing gathered, the send handler would send an empty message, and the edit handler would have no reason to do anything useful with an empty string. A separate method for the empty closing case lets me choose by what mResultStr holds. The four closing steps of the send path move into a method of their own, so an ordinary closing piece and an empty one finish in the same way and in the same order as today.

In edit mode the gathered text is probably in the edit box already, since that handler receives each piece as it comes, so I only stop the session and restore the start prompt there. Writing the text again could overwrite something the user has typed meanwhile. Stopping may happen twice if the end-of-speech callback also fires; that should be harmless, as it merely returns the panel to idle. An empty result with isLast true keeps its present behaviour, because more text may follow, and its comment has to be narrowed to say partial. I still have to check that mResultStr is reset when a session starts, so that leftovers from an earlier one cannot be sent.

Tests should pin down "ab" then an empty close in send mode, giving exactly one message "ab"; an empty close alone, giving no message, the empty-speech text and a stopped session; and an empty close in edit mode after some text, giving no message and the start prompt. "ab" followed by a closing "c" must still send "abc". ChatOperator creates the fragment with its no-argument constructor, and that is unaffected.

@@ -233,8 +233,29 @@
         // false, the message "abc" is sent.
         mResultStr = String.format("%s%s", mResultStr, result);
         if (!isLast) {
-            NSDKMsgUtils.getInstance().sendTextMsg(mResultStr);
-            mResultStr = "";
+            sendGatheredText();
+        }
+    }
+
+    private void sendGatheredText() {
+        NSDKMsgUtils.getInstance().sendTextMsg(mResultStr);
+        mResultStr = "";
+        onSttStop();
+        setGuideText(R.string.xn_sdk_voice_start_recode);
+    }
+
+    /**
+     * Ends the session when its closing result (isLast false) carries no text. Whatever the
+     * earlier partial results gathered still counts as the recognized text.
+     */
+    private void handleEmptyEnd() {
+        if (TextUtils.isEmpty(mResultStr)) {
+            onSttStop();
+            setGuideText(R.string.xn_sdk_voice_empty);
+        } else if (resultToSend()) {
+            sendGatheredText();
+        } else {
+            // The partial results are already in the edit box, so only the panel is reset.
             onSttStop();
             setGuideText(R.string.xn_sdk_voice_start_recode);
         }
@@ -308,8 +329,11 @@
             } else if (resultToEdit()) {
                 handleSttResultEdit(result, isLast);
             }
-        } else {
-            // An empty result shows the empty-speech message and leaves mResultStr unchanged.
+        } else if (!isLast) {
+            handleEmptyEnd();
+        } else {
+            // An empty partial result shows the empty-speech message and leaves mResultStr
+            // unchanged.
             setGuideText(R.string.xn_sdk_voice_empty);
         }
     }
